When fetching a further page of the community message box fails, the screen treats it as if the server had nothing left: remaining messages become unreachable until the screen is reopened. A failed page fetch should leave the loaded messages in place and let the user try the same page again by scrolling. A failure with no further pages known should still fall back to the cached history.

The trouble sits in how requestMsgBoxFailed treats hasMore. It calls loadMore while the flag still holds the value from the last successful response, then sets it to false whatever the reason for the failure. That flag is meant to record what the server said about further pages, and a failed request says nothing on that point. Clearing it turns a passing network error into a statement that the list is finished.

Take a first page that arrived with hasMore true, followed by a failing request for the second page. Under the present lines loadMore runs with true, which probably sends the same page request again at once, and then the flag drops to false. If that silent retry fails too, loadMore sees false and falls through to the cached history, so the older server pages are cut off for as long as the screen lives. Even while the retry is pending, the flag already claims there is nothing more, so a scroll to the end in that window would probably bring in the history too early. With the new lines the same failure skips loadMore, hasMore stays true and only the footer is refreshed. The next scroll to the end can then ask for the page again, since messageList is not touched here and should still supply the same cursor.

The other case is a first request that fails. hasMore starts as false, so the condition holds, loadMore runs as it does today and the history or the empty layout can appear. The flag is false before and after, so dropping the assignment changes nothing there. The same goes for any failure after the server has reported its last page.

I considered keeping the automatic retry and merely restoring the flag afterwards. That would be worse: with the flag left true, every failure would issue another request, and a dead connection would produce an endless chain of them. Leaving the retry to the user's scrolling bounds the traffic and makes no claim about the server. Clearing the flag before calling loadMore would stop the chain as well, but it would show the history after the very first failure and lose the pages even sooner. The visible difference is that a failed page is no longer requested again on its own; the user has to scroll. The field comment on hasMore also says a failed request forces it to false, so it has to be corrected along with the behaviour.

A test should pin down both sides. After a success with more pages and then a failure, no new request goes out from the callback, no history is appended, and a later scroll to the end requests the page with the unchanged cursor. After a failure on the very first request, the history is shown. I would also check that the footer does not show its end wording after a failed page, since updateFooter still runs last and probably derives that wording from hasMore.

@@ -66,7 +66,8 @@
 
     /**
      * Last hasMore flag reported by the server; it is forced to false when a response leaves the
-     * list empty or a request fails.
+     * list empty. A failed request leaves it unchanged, because a failure says nothing about
+     * whether further pages exist.
      */
     private boolean hasMore = false;
 
@@ -292,10 +293,14 @@
             this.waitingTips.dismiss();
         }
         stopPullingRefresh(true);
-        // loadMore runs before hasMore is cleared, so it still sees the value from the last
-        // successful response.
-        loadMore();
-        this.hasMore = false;
+        // hasMore still holds the value from the last successful response, or false when there
+        // has been none. While it is true, the loaded pages stay as they are and the next scroll
+        // to the end asks for the failed page again; calling loadMore here would repeat the
+        // request at once and could go on doing so for as long as the connection is down.
+        // Without further server pages the history (or the empty layout) is shown.
+        if (!this.hasMore) {
+            loadMore();
+        }
         updateFooter();
         return 0;
     }
